When the fund record screen has nothing to show, or a reply cannot be read, the list is hidden behind the empty-state view, and that view does not react to touch. The user can only switch to another tab or leave, and a failed load looks just like having no records. Let a tap on the empty state reload the current tab from the first page. Have an empty result mention that tapping refreshes, and give a failed load its own wording that offers a retry. Tab switching must keep working as it does now.

Two situations put the user in front of the empty state. In one, parseFundRealRecordResponse returns null, so pullListView goes to GONE, no_found goes to VISIBLE and the method returns. In the other, page 1 arrives without rows, so the list is cleared and the same two visibility calls run before setEnd. Pulling down to refresh probably belongs to pullListView, so hiding that view also takes away the natural way to ask again.

None of the click listeners being wired belongs to no_found, and onClick has no case for it. What remains is a tab button, and each tab case is guarded by a check such as currentTab != 1, so tapping the tab one is already on does nothing. The user has to move to another tab and back, or leave the screen. The null branch also never touches noFoundText, so an unreadable reply is presented with whatever wording is already there, probably the one that says there are no records. That is a claim the reply does not support.

The smallest natural way out is to make the empty view itself clickable and route it through the existing onClick. I could instead drop the currentTab guards so that a tap on the selected tab reloads, but that changes the tabs for everyone looking at a healthy list and gives no hint on the empty screen. Keeping pullListView visible underneath the message would depend on how the layout stacks the two views, which is a larger change than this need justifies.

The work a tap has to do is what a tab case already does: set currentTab, call updateTabs, clear the list, notify the adapter and call refreshData. Those five calls stand three times in onClick, and a fourth copy would be hard to defend. I move them into reloadTab(index), which the tab cases call inside their unchanged guards and the empty view calls with currentTab. The order of the calls stays the same, so switching tabs behaves as before.

The wording needs some care. On a null response I set noFoundText to "加载失败，点击重试". That text must not survive into a later, genuinely empty result. A tap or a tab switch passes through updateTabs, which should set the tab's own text again, but refreshData may also be reached by other routes. So the empty page-1 branch calls updateTabs(currentTab) itself and then appends "，点击刷新". Because the text is set afresh each time, the suffix cannot pile up. updateTabs also shows the list and hides the empty state, so it has to run before the two visibility calls, not after them.

Take currentTab 3 with an empty page 1. Under the present lines the empty view appears, tapping it does nothing, and tapping the right tab does nothing either, because currentTab != 3 is false. Under the new lines the message ends with "，点击刷新", and a tap runs reloadTab(3), which brings the list view back, empties it and requests the tab again. Now take a null response on tab 1: today the wording is left alone, whereas afterwards it reads "加载失败，点击重试" and a tap runs reloadTab(1).

After a tap the empty view disappears while the request is pending, just as on a tab switch, which gives feedback and makes repeated taps on it impossible. The null branch leaves old rows in the list, so clearing them in reloadTab matters here too: otherwise they would flash up before the new reply. One thing still to check is the layout: a child of the no_found container that takes clicks itself would keep them from reaching the listener.

A test should pin down that a tap after an empty first page requests page 1 for the same tab, that a null response shows the retry wording, and that an empty result following a failure shows the tab's own wording with a single suffix. It should also confirm that tapping the already selected tab still sends nothing and that changing tabs still clears the rows before the request.

@@ -194,8 +194,10 @@
             List<FundRealCompoundData> records = new ArrayList<>();
             FundRealRecordResponse response = ResponseParser.parseFundRealRecordResponse(result);
             // An unparseable record reply swaps the list for the empty-state view but leaves list
-            // and pageNumber as they were.
+            // and pageNumber as they were. The text offers a retry, because such a reply does not
+            // tell whether there are any records.
             if (response == null) {
+                noFoundText.setText("加载失败，点击重试");
                 pullListView.setVisibility(View.GONE);
                 no_found.setVisibility(View.VISIBLE);
                 return;
@@ -232,6 +234,10 @@
                     // setEnd.
                     if (pageNumber == 1) {
                         list.clear();
+                        // Puts the tab's own wording back in case a failed load replaced it. This
+                        // also shows the list, so it has to run before the list is hidden.
+                        updateTabs(currentTab);
+                        noFoundText.append("，点击刷新");
                         pullListView.setVisibility(View.GONE);
                         no_found.setVisibility(View.VISIBLE);
                     }
@@ -323,6 +329,9 @@
 
         fund_titleBackBtn.setOnClickListener(this);
         fund_titleShareBtn.setOnClickListener(this);
+        // The list is hidden while the empty state shows, so the empty state itself takes the tap
+        // that reloads.
+        no_found.setOnClickListener(this);
 
         // Load-more starts switched off; setStart turns it on only after a non-empty page 1
         // arrives.
@@ -344,39 +353,42 @@
             case R.id.fund_titleBackBtn:
                 finish();
                 break;
-            // Each tab case acts only when the tab actually changes. Clearing the list and
-            // notifying the adapter before the reload stops rows from the old tab showing under
-            // the new tab while the request is pending.
+            // Each tab case acts only when the tab actually changes.
             case R.id.btn_left:
                 if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabs(1);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshData();
+                    reloadTab(1);
                 }
                 break;
             case R.id.btn_right:
                 if (currentTab != 3) {
-                    currentTab = 3;
-                    updateTabs(3);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshData();
+                    reloadTab(3);
                 }
                 break;
 
             case R.id.btn_middle:
                 if (currentTab != 2) {
-                    currentTab = 2;
-                    updateTabs(2);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshData();
+                    reloadTab(2);
                 }
                 break;
-        }
-
+            // Tapping the empty state asks for the current tab again.
+            case R.id.no_found_container:
+                reloadTab(currentTab);
+                break;
+        }
+
+    }
+
+    /**
+     * Selects the tab and loads it from page 1. Clearing the list and notifying the adapter before
+     * the reload stops old rows from showing while the request is pending.
+     */
+    private void reloadTab(final int index) {
+
+        currentTab = index;
+        updateTabs(index);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshData();
     }
 
     /**
